The scan tests can only play one code into a freshly started screen, and they always run the clock past the point where the code is read. So nothing pins down a customer who scans an unknown code and then the right one on the same screen, nor that a code still waiting to be read has no effect yet. The case where the customer leaves early also claims that nothing opens, but never looks at the door or the records. Please cover these situations, without loosening any existing check, so regressions in the scanner's timing or retry behaviour get caught.

The limit sits in the scan() helper. It starts a ScanActivity with the given center_type, puts the code into mEtCode, idles the main looper for a fixed 700 ms and returns the screen. Starting, typing and waiting are welded together, so a test can only say "new screen, one code, already read". By the helper's own comment the read comes 600 ms after typing, which means every caller gets control back 100 ms too late to see the waiting period.

Two customer situations fall through that. The first is a retry: someone at the pick-up screen scans a code no box holds, then scans the right one. With the present helper, scan(1, "PKG998") followed by scan(1, "PKG006") builds two separate activities, so the second code never meets a screen that has already handled one. A pending-read flag that never resets, or a listener that only fires once, would go unnoticed.

The second is the wait itself. If the screen read the text the moment it changed, a scan that idles 700 ms would look exactly the same at the end. The delay presumably exists so that a scanner which types character by character can finish before the code is used, so an early read is worth catching. That needs a look at the screen before 600 ms and another one after it.

There is a smaller gap in scan_leftBeforeTheCodeIsRead_opensNothing. After the 700 ms idle it checks that no screen starts and that box 1 is not in use, yet its name promises that nothing opens. A late read that drove the door without marking the box would pass. Asking device for door 1 and asking db for records closes that, and both checks use the same calls as the neighbouring cases.

For the helper I split the typing and idling into typeCode(), which takes an existing ScanActivity, and have scan() call it after starting the screen. Both take a wait that defaults to 700 ms. With the default, scan(1, "PKG003") still starts one screen, sets the text once and idles 700 ms, so calls with two arguments behave as they do now. I could instead write the field lookup and the looper call out in each new test, but then the reason for 700 ms would live in several places, and the retry case would hide its point behind plumbing.

The retry test holds PKG006 in box 2 of two SMALL boxes, so a pick-up by position would be wrong. After PKG998 it expects the text_box_error2 toast, no started screen, an activity that is not finishing, and door 2 still shut, which is state 1. Then typeCode() puts PKG006 into that same activity, and I expect the text_box_open_back tip for box 2, an empty keyNum, a free box and door state 0. Reading the single record's userName also proves that the unknown code writes none.

One caution belongs to that test. setText replaces the field's content, whereas a physical scanner may add to whatever is there. The test therefore shows that the screen handles a second text change; it does not show that the field gets emptied after a refusal. I also still have to check that ScanActivity listens again after an unknown code. That is probably the intent, since a refusal that keeps the screen open makes little sense otherwise, and if it does not hold, the test has found a real fault.

The timing test seeds one SMALL box and calls scan(0, "PKG007", 500). At 500 ms the read is not due, so there should be no next screen, no finishing, a free box 1 and door state 1. Idling 200 ms more brings the total to 700 ms, the same margin the helper normally leaves, and then the text_box_open tip for box 1 should arrive, with PKG007 as the key and door state 0. Checking both sides matters: the early half alone would also pass if the screen never read anything.

I pick 500 and not 599 on purpose. The looper clock is simulated, so a tighter bound would probably work, but it would tie the test to the exact millisecond at which typing and scheduling happen. A 100 ms margin on either side of the 600 ms read still catches an immediate read and a badly stretched one, and it survives a small adjustment of the delay.

The opening comment of the file says that scan() runs the looper past the delayed read, which stops being true when a shorter wait is passed, so it needs to mention the exception and the new helper. No import has to change: EditText, Looper, Duration and shadowOf are already used by the helper, and the new checks rely on assertions and support calls that the tests make today.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanActivity under Robolectric: center_type 0 stores a scanned code in a free SMALL box,
  * and 1 opens the box holding the code. scan() starts the screen, types the code into mEtCode and
- * runs the main looper past the delayed read. Each test then reads the outcome from the
+ * runs the main looper past the delayed read, unless a test asks for a shorter wait. typeCode()
+ * types into a screen that is already open. Each test then reads the outcome from the
  * message_tips extra of the next started screen or from the latest toast, the box in the database,
  * the door state from device, and the records. The countdown test swaps the Rx computation
  * scheduler for a TestScheduler so that 32 s can pass at once.
@@ -96,6 +97,28 @@
     }
 
     @Test
+    fun scanToOpen_takesTheRightCodeAfterAnUnknownOne() {
+        val boxes = seedBoxes("SMALL", "SMALL")
+        hold(boxes[1], "PKG006")
+
+        // The unknown code leaves the screen open and the held box shut.
+        val scan = scan(1, "PKG998")
+        assertEquals(str(R.string.text_box_error2), lastToast())
+        assertNull(nextStarted())
+        assertFalse(scan.isFinishing)
+        assertEquals(1, device.getDoor(1, 2))
+
+        // The right code is typed into that same screen, not into a new one.
+        typeCode(scan, "PKG006")
+        assertEquals(str(R.string.text_box_open_back, 2), nextStarted()!!.getStringExtra("message_tips"))
+        assertEquals("", box(2).keyNum)
+        assertFalse(box(2).isUse)
+        assertEquals(0, device.getDoor(1, 2))
+        // single() also shows that the unknown code wrote no record of its own.
+        assertEquals("PKG006", db.queryRecords(0, -1, -1, -1).single().userName)
+    }
+
+    @Test
     fun scan_refusesACodeAlreadyHeld_andAnUnknownCode() {
         val boxes = seedBoxes("SMALL", "SMALL")
         hold(boxes[0], "PKG004")
@@ -116,6 +139,23 @@
         assertEquals("PKG004", box(1).keyNum)
         assertEquals(1, device.getDoor(1, 1))
         assertTrue(db.queryRecords(0, -1, -1, -1).isEmpty())
+    }
+
+    @Test
+    fun scan_doesNothingUntilTheCodeIsRead() {
+        seedBoxes("SMALL")
+        // 500 ms stops short of the 600 ms read, so the typed code has no effect yet.
+        val scan = scan(0, "PKG007", 500)
+        assertNull(nextStarted())
+        assertFalse(scan.isFinishing)
+        assertFalse(box(1).isUse)
+        assertEquals(1, device.getDoor(1, 1))
+
+        // Another 200 ms takes the clock past the read, and the code is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(str(R.string.text_box_open, 1), nextStarted()!!.getStringExtra("message_tips"))
+        assertEquals("PKG007", box(1).keyNum)
+        assertEquals(0, device.getDoor(1, 1))
     }
 
     @Test
@@ -132,6 +172,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertNull(nextStarted())
         assertFalse(box(1).isUse)
+        // The door stays shut and no record is written either.
+        assertEquals(1, device.getDoor(1, 1))
+        assertTrue(db.queryRecords(0, -1, -1, -1).isEmpty())
     }
 
     @Test
@@ -155,12 +198,19 @@
         }
     }
 
-    /** Starts the scan screen and lets the scanner type the code; it is read 600 ms later. */
-    private fun scan(centerType: Int, code: String): ScanActivity {
+    /** Starts the scan screen and lets the scanner type the code, as [typeCode] does. */
+    private fun scan(centerType: Int, code: String, waitMs: Long = 700): ScanActivity {
         val scan = start(ScanActivity::class.java, Intent(app, ScanActivity::class.java).putExtra("center_type", centerType))
+        typeCode(scan, code, waitMs)
+        return scan
+    }
+
+    /**
+     * Lets the scanner type the code into an open screen, then idles for waitMs. The code is read
+     * 600 ms after it is typed; the default of 700 ms covers that with some room to spare.
+     */
+    private fun typeCode(scan: ScanActivity, code: String, waitMs: Long = 700) {
         scan.findViewById<EditText>(R.id.mEtCode).setText(code)
-        // 700 ms covers the 600 ms read delay with some room to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        return scan
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
     }
 }
